Trip details show overtime and waiting time as a plain count of minutes, however long they are. A driver who waited just over two hours reads "125 min" and has to work out the hours before comparing it with the charge. Times of an hour or more should read in hours and minutes, with no minutes part for whole hours. Shorter times should look as they do now.

In `setTask`, both `overtime` and `waitingTime` are filled with the "%.0f min" format. That rounds to whole minutes and puts the unit behind the number, and it never goes beyond minutes. For 12.6 the result is "13 min", which reads well, but 125.0 gives "125 min", and the reader has to divide by sixty. These two times explain the overtime and waiting charges set in the same function, so they ought to be readable at a glance.

I want one private helper, `duration`, next to `amount`, and both fields going through it. The alternative is to keep the strings as they are and expose separate hour and minute fields, but then whatever binds to `overtime` and `waitingTime` would have to change too, and the joining rule would live outside this class. `setTask` already produces finished display text, so the split belongs here. `IdealTripDetailsActivity` calls `setTask(task)`, and that call stays as it is.

The order of rounding matters. If I took the hours from the raw value and rounded the remainder afterwards, 119.7 could come out as one hour and sixty minutes. So I round the whole value to minutes first and divide after that: 119.7 becomes 120 and reads "2 h", and 125.0 becomes "2 h 5 min". The same rule settles the boundary: 59.4 stays "59 min", while 59.6, which shows as "60 min" today, becomes "1 h". For whole hours I leave the minutes out, since "1 h 0 min" adds nothing.

Below an hour the helper falls back to the very format used now, applied to the original value, so short times keep their text exactly. The parameter is a nullable `Number` because the present calls hand the values straight to `String.format`, which accepts any numeric type that "%.0f" supports, and null as well. I would rather not narrow that on a guess about the model classes. A null or negative value also lands in the fallback and is shown as it is now. The new formats go through `String.format` with the default locale, like `amount`, so digits follow the device in the same way.

The comment above the overtime line gives 12.6 as "13 min", which stays true, but it should also say what happens from an hour upwards. A test should call `setTask` with 12.6, 59.4, 59.6, 60.0, 119.7 and 125.0 for both overtime and waiting time and compare the exact strings under a fixed locale; 59.6 and 119.7 are the ones that catch a wrong rounding order. "2 h 5 min" is a few characters longer than "125 min", so the width available in the bottom sheet still has to be checked, though it is probably enough.

@@ -72,9 +72,10 @@
         task.driverPayoutBreakUps?.let {
             baseFare.set(amount(it.basefare))
             // Rounded for display, e.g. an extraKm of 3.46 shows as "3.5 km" and an overtime of
-            // 12.6 as "13 min".
+            // 12.6 as "13 min". From an hour on, overtime is split, e.g. 125.0 shows as
+            // "2 h 5 min".
             extraKm.set(String.format("%.1f km", it.extraKm))
-            overtime.set(String.format("%.0f min", it.overtime))
+            overtime.set(duration(it.overtime))
             extraKmCharges.set(amount(it.extraKmCharge))
             waitingTimeCharges.set(amount(it.waitingCharge))
             overtimeCharges.set(amount(it.overtimeCharge))
@@ -86,7 +87,7 @@
             // With no totalPayout, totalEarning keeps whatever it held before.
             it.totalPayout?.let { total -> totalEarning.set(amount(total)) }
         }
-        task.tripStatistics?.let { waitingTime.set(String.format("%.0f min", it.waitingtime)) }
+        task.tripStatistics?.let { waitingTime.set(duration(it.waitingtime)) }
         task.contact?.mobile?.let {
             contact.set(it)
             isContactAvail.set(true)
@@ -99,6 +100,23 @@
      */
     private fun amount(value: Double) = String.format("%.2f", value)
 
+    /**
+     * A time given in minutes, as text: "13 min" below an hour, "2 h 5 min" from an hour on, and
+     * "2 h" when no minutes are left over.
+     */
+    private fun duration(minutes: Number?): String {
+        // Rounded to whole minutes before the split, so that 119.7 becomes "2 h" and never
+        // "1 h 60 min".
+        val total = Math.round(minutes?.toDouble() ?: 0.0)
+        val hours = total / 60
+        val rest = total % 60
+        return when {
+            hours < 1 -> String.format("%.0f min", minutes)
+            rest == 0L -> String.format("%d h", hours)
+            else -> String.format("%d h %d min", hours, rest)
+        }
+    }
+
     fun onCallClick() {
         navigator?.callContact(contact.get())
     }
